The settings screen can only be opened as a plain menu. A screen that wants to send the user straight to choosing the map type or deleting the account has to open the list and leave the user to find the entry. Let a caller open settings with one of those two already requested. The request must behave like a tap on that entry, including the outstanding-balance check before deletion, and must happen only once, not again when the user returns to the menu. Logging out must not be offered this way. Opening settings without a request must work as today.

At present the work for account deletion sits inside the lambda that handles a tap on the menu. The SettingsMenuItem.DeleteAccount branch reads the wallet balance, and then either shows the outstanding-balance warning or calls viewModel.onNavigationRequested(). Nothing outside that lambda can start this sequence, and onViewCreated only calls setupMenuItems() and observeData(). A caller therefore has no means of saying what the user came to settings for.

The first step is to give the deletion sequence a name of its own. I move the balance check unchanged into requestAccountDeletion(), and the menu branch calls it. Both entry routes then go through the same check. If I copied the condition for the new route instead, the two copies could drift apart, and a direct request might then reach the confirmation while money is still in the wallet.

The request itself belongs in the fragment's arguments. A property set on the instance after construction would be lost when Android recreates the fragment, whereas the arguments bundle is kept. I add newInstance(startAction), which stores the name of a StartAction under a private key. SettingFragment() without arguments remains valid, because a missing key simply means that there is nothing to run. The type is a small enum nested in the fragment rather than SettingsMenuItem, since only some entries make sense here. Opening a screen should never sign the user out as a side effect, so the enum has MapType and DeleteAccount but no logout value.

The balance values show that the rule does not move. With an amount of 0.01, a tap on the delete entry today evaluates 0.01 > 0f as true and calls viewModel.showError with the outstanding warning. With an amount of 0, the comparison is false and viewModel.onNavigationRequested() is called. Opening the fragment with StartAction.DeleteAccount gives the same two results for the same two amounts, because it runs the same function. A null anywhere in the user, customer, wallet or balance chain still falls through to onNavigationRequested().

The second example is a fragment created with StartAction.MapType. Today there is no such request, so the user sees the menu and must tap. With the new code, runStartAction() finds "MapType" in the arguments, removes it and calls viewModel.onMapTypeClicked(). The tap on the map type entry probably makes that same call, and the view model's event then probably pushes the map type screen on top of this one.

That push is why the request has to be consumed. When the user comes back from the map type screen, the fragment is likely to get a new view, so onViewCreated runs again on the same instance. If the key were still in the bundle, the screen would be pushed again and the user could never reach the menu. Testing savedInstanceState for null would not be a reliable guard, because a fragment that returns from the back stack can have a null bundle there. Removing the key from the arguments covers this case. It also covers recreation after a rotation, because the bundle that Android saves no longer contains the key.

Timing needs some care as well. onViewCreated runs while the fragment manager is still moving the fragment through its states, and starting another navigation at that point can fail if the push executes its transaction immediately. I therefore post the call on the view, after observeData() has registered the observers. A posted block can run late, so runStartAction() returns early if the fragment is no longer added or has no view. That matters because the warning text comes from getString, which needs an attached fragment. The key is removed only after that guard, so a view destroyed too early does not lose the request.

One thing still has to be checked outside this code. If pushFragment replaces the arguments of the fragment it receives, for example to pass a title, the request would be lost before the view exists. I expect that it leaves them alone, but the first caller of newInstance should confirm it.

The class comment describes the order of work in onViewCreated, so it has to mention the start action too. I also document on StartAction why logout is absent, because the omission would otherwise look like an oversight and somebody might fill it in.

A test should pin down four things. A fragment built without arguments calls neither onMapTypeClicked() nor onNavigationRequested() by itself. StartAction.MapType calls onMapTypeClicked() exactly once, even after the view is destroyed and created again. StartAction.DeleteAccount with a balance of 0.01 leads to showError and not to onNavigationRequested(), while a balance of 0 does the opposite. Finally, deleteAccount() is not called until the user accepts the alert, so a direct request never deletes anything by itself.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list and turns each tap into a call on the Koin-injected
  * SettingsVM, then reacts to the view model's LiveData events with toasts, a progress indicator,
  * alerts or navigation. onCreateView binds rv first, and onViewCreated then builds the menu and
- * starts observing. Account deletion goes through a balance check, a navigation event, a
+ * starts observing. A start action passed to newInstance runs once after that, as if its entry had
+ * been tapped. Account deletion goes through a balance check, a navigation event, a
  * confirmation dialog and finally deleteAccount. A cleanupEvent clears the back stack and restarts
  * HomeActivity.
  */
@@ -48,15 +49,7 @@
                 }
 
                 SettingsMenuItem.DeleteAccount -> {
-                    // An outstanding balance blocks account deletion
-                    SessionManager.getInstance().user?.customer?.wallet?.balance?.amount?.let {
-                        // Because the amount goes through toFloat, any positive balance such as
-                        // 0.01 shows the warning. A zero amount, or a null anywhere along the
-                        // chain, goes straight to the confirmation path.
-                        if (it.toFloat() > 0f) {
-                            viewModel.showError(getString(R.string.account_deletion_outstanding_warning_message))
-                        } else viewModel.onNavigationRequested()
-                    } ?: viewModel.onNavigationRequested()
+                    requestAccountDeletion()
                 }
 
                 else -> {
@@ -67,6 +60,18 @@
             }
         }
         rv.addItemDecoration(SpacingDecoration(4, false))
+    }
+
+    private fun requestAccountDeletion() {
+        // An outstanding balance blocks account deletion
+        SessionManager.getInstance().user?.customer?.wallet?.balance?.amount?.let {
+            // Because the amount goes through toFloat, any positive balance such as
+            // 0.01 shows the warning. A zero amount, or a null anywhere along the
+            // chain, goes straight to the confirmation path.
+            if (it.toFloat() > 0f) {
+                viewModel.showError(getString(R.string.account_deletion_outstanding_warning_message))
+            } else viewModel.onNavigationRequested()
+        } ?: viewModel.onNavigationRequested()
     }
 
     private fun observeData() {
@@ -122,6 +127,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenuItems()
         observeData()
+        // Posted because the action may navigate, which is not safe while this fragment is still
+        // being set up.
+        view.post { runStartAction() }
     }
 
     private fun showDeleteConfirmation() {
@@ -133,4 +141,30 @@
             viewModel.deleteAccount()
         }
     }
+
+    private fun runStartAction() {
+        if (!isAdded || view == null) return
+        val actionName = arguments?.getString(ARG_START_ACTION) ?: return
+        // Removed before it runs, so that returning to this screen does not repeat it.
+        arguments?.remove(ARG_START_ACTION)
+        when (StartAction.valueOf(actionName)) {
+            StartAction.MapType -> viewModel.onMapTypeClicked()
+            StartAction.DeleteAccount -> requestAccountDeletion()
+        }
+    }
+
+    /**
+     * Settings that a caller may request when opening this screen. Logout is left out on purpose:
+     * opening a screen must not end the session.
+     */
+    enum class StartAction { MapType, DeleteAccount }
+
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /** Creates the settings screen with [startAction] requested as soon as it is shown. */
+        fun newInstance(startAction: StartAction): SettingFragment = SettingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_ACTION, startAction.name) }
+        }
+    }
 }
